The joined-contest adapter always writes `fixtureAPIId` as a floating-point number, although it is an id and normally has no fraction. A large id such as 12345678 then comes out in double notation, probably `1.2345678E7`, which is awkward to compare, search for or hand to a consumer that expects an integer. Callers should be able to choose an adapter that writes whole ids as plain integers. Ids that cannot be written exactly that way should keep today's form. The existing shared instance must go on writing what it writes now, and reading must not change.

The adapter turns a `JoinedContest` into an object with two fields, `fixtureAPIId` and `userTeams`. On the write side, the id is handed to a helper together with `Adapters.DoubleAdapter`, and that helper writes the number and then the next field name. Nothing on this path asks whether the number has a fraction. The model holds the id as a double, so it is written as a double, even though what it stands for is an identifier.

The effect depends on the size of the id. Java's text form of the double 4521 is `4521.0`, and from ten million upwards it switches to an exponent, so 12345678 becomes `1.2345678E7`. The double adapter most likely ends up with that same text. It is valid JSON and numerically correct, but it is a poor way to show an id to a consumer that wants an integer or to someone searching a payload for a known fixture. At present the class offers no way to ask for anything else.

I don't want to change what `INSTANCE` writes. `JoinedStatusAdapter` uses it both wrapped in an `ObjectAdapter` and bare, and a server or stored data may rest on the current form. So this has to be opt-in. A second shared instance, `WHOLE_ID_INSTANCE`, suits the way the class is already used: it can go wherever `INSTANCE` goes, wrapped or not. A setter on the shared object would be worse, because one caller's choice would leak into all the others. The class has an implicit public no-argument constructor today, so I keep one explicitly, with the present behaviour, and make the constructor that takes the flag private.

Inside `toJson` the new branch runs only when the flag is set and the id can be written exactly as an integer. It then writes a `long` and has to write the `userTeams` name itself, since the existing helper does both jobs in one call. Forgetting the name would leave the nested object without a key. The other branch is the present helper call, untouched, so the default instance follows the same path as before. I could instead pass a different adapter into that helper, but that means a whole adapter class for the sake of one number, and a direct write is easier to follow.

The condition needs care, because casting a double to `long` silently drops fractions and clamps huge values. I compare the id with its `Math.rint` value and require its magnitude to be at most 9007199254740991, which is 2^53 - 1. Beyond that point a double no longer separates neighbouring integers, and printing every digit would suggest a precision the value lacks. NaN fails the equality, and an infinity fails the bound, so both go to the double adapter and are treated as they are today. Negative zero passes and is written as `0`, which is harmless for an id.

With the new instance, 12345678.0 is written as `12345678` and 4521.0 as `4521`. An id of 4521.5 has a fraction, so it takes the old path and keeps its present form. With `INSTANCE` all three give exactly what they give now. Reading needs no change: the id is still read through the double adapter, which should accept an integer literal just as well. The header comment says the id goes through that adapter, so it needs a sentence about the exception on writing.

A test should write the same contest through both instances and compare the text, using 12345678.0, 4521.5 and a value just past the bound. It should also check that `userTeams` follows the id in both cases, and that the integer form reads back to an equal id. One thing still to check is any writer that collects values in memory instead of text: it would probably hold a `Long` for the id under the new instance, which matters only to code that opts in.

@@ -3,6 +3,9 @@
  * and from JSON. The id goes through Apollo's non-nullable DoubleAdapter and the nested object
  * through FantasyTeamAdapter. FantasyTeamAdapter is wrapped in an ObjectAdapter when reading and
  * bracketed by beginObject and endObject when writing.
+ *
+ * WHOLE_ID_INSTANCE differs in one point: when writing, an id without a fraction skips
+ * DoubleAdapter and is written as a plain integer.
  */
 package app.graphql.adapter2;
 
@@ -19,7 +22,24 @@
 
 public final class FixtureUserTeamsAdapter2 implements Adapter<JoinedContest> {
     public static final FixtureUserTeamsAdapter2 INSTANCE = new FixtureUserTeamsAdapter2();
+    /**
+     * Writes a fixture id that has no fraction as an integer, 12345678 rather than the double
+     * form 1.2345678E7. Reads exactly as INSTANCE does.
+     */
+    public static final FixtureUserTeamsAdapter2 WHOLE_ID_INSTANCE = new FixtureUserTeamsAdapter2(true);
     public static final List<String> FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"fixtureAPIId", "userTeams"});
+    // 2^53 - 1. Past this a double no longer tells neighbouring integers apart.
+    private static final double MAX_EXACT_ID = 9007199254740991.0;
+
+    private final boolean wholeId;
+
+    public FixtureUserTeamsAdapter2() {
+        this(false);
+    }
+
+    private FixtureUserTeamsAdapter2(boolean wholeId) {
+        this.wholeId = wholeId;
+    }
 
     @Override
     public JoinedContest fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -48,14 +68,28 @@
         }
     }
 
+    /**
+     * Tells whether the id can be written as an integer without losing anything. NaN fails the
+     * comparison and the infinities fail the bound.
+     */
+    private static boolean isExactInteger(double id) {
+        return id == Math.rint(id) && Math.abs(id) <= MAX_EXACT_ID;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, JoinedContest value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("fixtureAPIId");
-        // writes the fixture id, then the "userTeams" field name
-        android.support.v4.media.a_2.t(value.fixtureApiId, Adapters.DoubleAdapter, writer, customScalarAdapters, "userTeams");
+        double fixtureId = value.fixtureApiId;
+        if (this.wholeId && isExactInteger(fixtureId)) {
+            writer.value((long) fixtureId);
+            writer.name("userTeams");
+        } else {
+            // writes the fixture id, then the "userTeams" field name
+            android.support.v4.media.a_2.t(value.fixtureApiId, Adapters.DoubleAdapter, writer, customScalarAdapters, "userTeams");
+        }
         // The object is opened here by hand, matching the ObjectAdapter that opens it in fromJson.
         writer.beginObject();
         FantasyTeamAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.userTeams);
